The chat tests only ever send one text per chat and one "@" per group message. Nothing checks that several texts sent one after another reach the peer in order, each on its own. Nothing checks that a second "@" in the same group message leaves the first picked name intact and reaches every member. Each test also repeats the same chat opening, picker handling and an awkward polling condition, which makes such cases costly to add. Add coverage for both situations, and make opening a chat, picking a member and collecting received texts simple to reuse in new tests.

The test class drives the chat screen through Robolectric and talks to a backend through `Backend` and `Peer`. Two of the four tests open a `ChatActivity` the same way. They build it with an intent that carries "userId" and "chatType" and call `setup()`. The only differences are the id and the type: 0 for a one-to-one chat with `peer.account`, 1 for a group. Each copy spans two long lines, and any new chat test has to repeat them.

Collecting what a peer receives is written out twice as well. A local `received` list is created, then `Backend.waitFor` polls `received.addAll(peer.receivedTexts(session)) && false || !received.isEmpty()`. The comment has to explain that the `&& false` makes the first part always false, so the condition reduces to "the list is not empty" while each poll still adds newly arrived texts. This is clever but hard to read. It also hard-codes a stop after the first text. If a test sends three texts and they arrive on separate polls, the wait ends as soon as the list holds "第一条", and the other two are never looked at. That makes it unusable for a test about several messages.

The group test handles the "@" picker inline. It appends "@", takes the started `PickAtUserActivity` via `Backend.next`, and scans the `ListView` adapter until a `UserInfo` row's `getAccount()` matches the member. It then clicks that position and passes the picker's intent, result code and result intent back with `shadowOf(chat).receiveResult`. That is about ten lines. A case with two mentions would need them twice in the same method.

The location check in the first test is its own block too. It calls `notifyDataSetChanged`, measures at exactly 720×1280 and lays out, twice. Then it walks the children, collects each `tv_location` text and compares the result against the two expected places. The block is only used once, but it is a self-contained "what places do the rows show" question. Pulling it out keeps the first test readable next to a second text test.

So there are two gaps in coverage. First, only one text is ever sent in a one-to-one chat. The behaviour that matters when someone types several messages goes unchecked: order is kept, every send clears the input so texts don't concatenate, and the message list grows by one row per send. Second, the group test covers a single mention. The comment says the picked name "replaces the typed '@'". The risk with a second mention is that the replacement logic touches the wrong "@" or rewrites the earlier name. The test also only checks that one member receives the text, not that the whole group gets it.

I make the shared steps into private static helpers in the test class, not into the `Backend` or `Peer` classes. Those classes live elsewhere in the test sources, and their shape is probably relied on by the other test classes. Nothing here requires changing them. `openChat(userId, chatType)` returns the `ActivityController` so tests can still pause, stop and destroy it. `atMember(chat, input, member)` types "@", picks the member in the picker that opens, and hands the result back. It keeps the row scan and the hand-off exactly as they are. `displayName(mobile)` builds "用户" plus the mobile from index 7, so "13800001234" still gives "用户1234". `shownPlaces(rows)` does the two bind passes and returns the places in list order.

For receiving, `receiveTexts(peer, session, count)` keeps the same addAll-and-poll trick but waits for `received.size() >= count` instead of non-emptiness. With a count of 1 this is the same condition as today, because a list is non-empty exactly when its size is at least 1. The two existing tests therefore wait for exactly what they waited for before and still read `received.get(0)`. I keep the explanatory comment and correct it to name the new condition. I considered waiting until a peer's `receivedTexts` returns an empty list, meaning "nothing more is coming". That would make the stop depend on timing instead of on what the test knows it sent, so an explicit count is the better choice.

The first new case, `textsArriveInTheOrderSent`, opens a one-to-one chat and sends "第一条", "第二条" and "第三条" through the input and the send button in turn. It then asserts that the peer's received list equals that list exactly and that `messages.getMessageCount()` is 3. Using list equality pins three things at once: order, that no text was dropped, and that no text carries the previous one. If the input were not emptied on send, the second text would arrive as "第一条第二条" and the equality would fail. If the wait still stopped at the first text, the received list would be ["第一条"] against three expected entries. With the new wait it holds all three.

The second new case, `atTwoMembersInAGroupChat`, has the host create a group with two members. The member parameter is built as a JSON array of both accounts, in the same format the existing test uses for one. The app logs in as the host, and both members open IM sessions before the chat screen starts, in the same order as in the existing group test. `atMember` runs once per member. The input must then read "@" + first name + " @" + second name + " ". That shows the second pick only replaced the "@" typed just before it. After "看这两件" is appended and sent, each member's first received text must equal the full string, and `EaseAtMessageHelper` must still recognise it as containing a mention.

The second "@" must open a fresh picker, and `Backend.next` is asked for it again. If typing "@" after an existing name did not start the picker, `Backend.next` would not yield a `PickAtUserActivity`, and the test fails at the point where the behaviour broke, not later at an unclear assertion. The row scan inside `atMember` loops until it finds the account. That is the same as today and relies on the picker listing every group member. With two members both must be present, which the new case now exercises.

The refactor must not weaken any existing check. The first test still asserts "@你好", that no activity was started, that only one message is listed, that the reply makes two rows and the locations make four, and the exact places with the "/" turned into a line break. The group test still asserts the text after the pick, the received text and the mention detection. The friend and video tests are untouched. The location comments move with the code into `shownPlaces`, and the call site keeps the remark about the "/" and "夫子庙".

No new imports are needed. `ListView`, `UserInfo`, `TextView`, `View` and `RecyclerView` are already imported and remain in use, now inside the helpers, and `Robolectric` is still used in `openChat` and the other tests. Every helper calls only what the tests already call, in the same way: `Backend.next`, `Backend.waitFor`, `peer.receivedTexts`, `performItemClick` and `receiveResult`. Each new test destroys its activity at the end, like the two existing tests that open a `ChatActivity`, so no screen leaks into the next test beyond what the base class resets.

@@ -46,8 +46,7 @@
         Peer peer = new Peer(LoginTest.newMobile());
         String session = peer.imSession();
         // chatType 0 opens the one-to-one chat with the peer's account.
-        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", peer.account).putExtra("chatType", 0)).setup();
+        ActivityController<ChatActivity> open = openChat(peer.account, 0);
         ChatActivity chat = open.get();
         EaseChatMessageList messages = chat.findViewById(R.id.message_list);
         EditText input = chat.findViewById(R.id.et_sendmessage);
@@ -56,10 +55,7 @@
         input.append("@");
         input.append("你好");
         chat.findViewById(R.id.btn_send).performClick();
-        List<String> received = new ArrayList<>();
-        // The addAll(...) && false part is always false, so the condition reduces to
-        // !received.isEmpty(). Each poll still collects whatever texts have newly arrived.
-        Backend.waitFor(() -> received.addAll(peer.receivedTexts(session)) && false || !received.isEmpty());
+        List<String> received = receiveTexts(peer, session, 1);
         // "@" in a one-to-one chat is plain text.
         assertEquals("@你好", received.get(0));
         // No activity was started, so the "@" opened no member picker.
@@ -75,27 +71,32 @@
         peer.send(session, me, "{\"type\":\"Location\",\"latitude\":32.02,\"longitude\":118.79,\"desc\":\"夫子庙\"}");
         // With the two location messages the list holds four rows.
         Backend.waitFor(() -> messages.getMessageCount() == 4);
-        RecyclerView rows = messages.getListView();
-        // The exact 720×1280 measure and layout let the RecyclerView create children without a
-        // window. The second pass binds the same rows again, which is when one row could show
-        // another's place.
-        for (int pass = 0; pass < 2; pass++) {
-            rows.getAdapter().notifyDataSetChanged();
-            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 720, 1280);
-        }
-        List<String> places = new ArrayList<>();
-        // Text rows have no tv_location and are skipped, leaving the two places in list order.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView place = rows.getChildAt(i).findViewById(R.id.tv_location);
-            if (place != null) {
-                places.add(place.getText().toString());
-            }
-        }
         // The "/" in the first desc shows as a line break between place name and address; "夫子庙"
         // has none and shows unchanged.
-        assertEquals(Arrays.asList("颐和园\n北京市海淀区新建宫门路19号", "夫子庙"), places);
+        assertEquals(Arrays.asList("颐和园\n北京市海淀区新建宫门路19号", "夫子庙"), shownPlaces(messages.getListView()));
         // Leaving the chat: its conversation counts unread messages again.
+        open.pause().stop().destroy();
+    }
+
+    /** Texts sent one after another reach the peer in the order they were sent, each on its own. */
+    @Test
+    public void textsArriveInTheOrderSent() {
+        Backend.login(LoginTest.newMobile());
+        Peer peer = new Peer(LoginTest.newMobile());
+        String session = peer.imSession();
+        ActivityController<ChatActivity> open = openChat(peer.account, 0);
+        ChatActivity chat = open.get();
+        EaseChatMessageList messages = chat.findViewById(R.id.message_list);
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        List<String> sent = Arrays.asList("第一条", "第二条", "第三条");
+        for (String text : sent) {
+            input.append(text);
+            chat.findViewById(R.id.btn_send).performClick();
+        }
+        // Each send empties the input, so no text carries the one before it, and none is lost.
+        assertEquals(sent, receiveTexts(peer, session, sent.size()));
+        // One row per sent text.
+        assertEquals(sent.size(), messages.getMessageCount());
         open.pause().stop().destroy();
     }
 
@@ -113,37 +114,56 @@
         // The app logs in as the host, the group's creator.
         Backend.login(mobile);
         String session = member.imSession();
-        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", group).putExtra("chatType", 1)).setup();
-        ChatActivity chat = open.get();
-        EditText input = chat.findViewById(R.id.et_sendmessage);
-        input.append("@");
-        // Typing "@" started the picker, and next checks that it is that class.
-        PickAtUserActivity pick = Backend.next(PickAtUserActivity.class);
-        ListView members = pick.findViewById(R.id.list);
-        int at = 0;
-        // Scans the picker rows until it finds the member's account.
-        while (!member.account.equals(((UserInfo) members.getAdapter().getItem(at)).getAccount())) {
-            at++;
-        }
-        // No row view is passed; position and id are both the member's index.
-        members.performItemClick(null, at, at);
-        // The two screens are built separately, so the picker's result code and intent are handed
-        // to the chat by hand.
-        shadowOf(chat).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        ActivityController<ChatActivity> open = openChat(group, 1);
+        ChatActivity chat = open.get();
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        // Typing "@" starts the picker, where the member is picked and handed back to the chat.
+        atMember(chat, input, member);
         // The expected name is "用户" plus the mobile number from index 7. For example,
         // "13800001234" gives "用户1234".
-        String name = "用户" + memberMobile.substring(7);
+        String name = displayName(memberMobile);
         // The picked name replaces the typed "@" and is followed by one space.
         assertEquals("@" + name + " ", input.getText().toString());
 
         input.append("看这件");
         chat.findViewById(R.id.btn_send).performClick();
-        List<String> received = new ArrayList<>();
-        Backend.waitFor(() -> received.addAll(member.receivedTexts(session)) && false || !received.isEmpty());
+        List<String> received = receiveTexts(member, session, 1);
         assertEquals("@" + name + " 看这件", received.get(0));
         // The received text must also be recognised as holding an @ mention.
         assertTrue(EaseAtMessageHelper.get().containsAtUsername(received.get(0)));
+        open.pause().stop().destroy();
+    }
+
+    /** Two "@" mentions in one group message each open the picker and each keep their member's name. */
+    @Test
+    public void atTwoMembersInAGroupChat() {
+        String mobile = LoginTest.newMobile();
+        Peer host = new Peer(mobile);
+        String firstMobile = LoginTest.newMobile();
+        Peer first = new Peer(firstMobile);
+        String secondMobile = LoginTest.newMobile();
+        Peer second = new Peer(secondMobile);
+        String group = host.post("/Api/groupCreate", host.authToken, "group_name", "红木群", "member", "[\"" + first.account + "\",\"" + second.account + "\"]")
+                .getJSONObject("result").getString("group_account");
+        Backend.login(mobile);
+        String firstSession = first.imSession();
+        String secondSession = second.imSession();
+        ActivityController<ChatActivity> open = openChat(group, 1);
+        ChatActivity chat = open.get();
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        // Each "@" opens its own picker.
+        atMember(chat, input, first);
+        atMember(chat, input, second);
+        // Each pick replaces only the "@" typed just before it, so the first name stays as it was.
+        String names = "@" + displayName(firstMobile) + " @" + displayName(secondMobile) + " ";
+        assertEquals(names, input.getText().toString());
+
+        input.append("看这两件");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Both members get the same text with both names in it.
+        assertEquals(names + "看这两件", receiveTexts(first, firstSession, 1).get(0));
+        assertEquals(names + "看这两件", receiveTexts(second, secondSession, 1).get(0));
+        assertTrue(EaseAtMessageHelper.get().containsAtUsername(names + "看这两件"));
         open.pause().stop().destroy();
     }
 
@@ -181,4 +201,66 @@
         // Exactly one message was stored, and its type is 14.
         assertEquals(14, stored.getInitialMessage().get(0).getMsgType());
     }
+
+    /** Opens the chat with the given account or group; chatType 0 is one-to-one, 1 is a group. */
+    private static ActivityController<ChatActivity> openChat(String userId, int chatType) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", userId).putExtra("chatType", chatType)).setup();
+    }
+
+    /** Collects the texts the peer receives on its session until there are at least count, in arrival order. */
+    private static List<String> receiveTexts(Peer peer, String session, int count) {
+        List<String> received = new ArrayList<>();
+        // The addAll(...) && false part is always false, so the condition reduces to
+        // received.size() >= count. Each poll still collects whatever texts have newly arrived.
+        Backend.waitFor(() -> received.addAll(peer.receivedTexts(session)) && false || received.size() >= count);
+        return received;
+    }
+
+    /** Types "@" in the chat, picks the member in the picker that opens and hands the pick back to the chat. */
+    private static void atMember(ChatActivity chat, EditText input, Peer member) {
+        input.append("@");
+        // Typing "@" started the picker, and next checks that it is that class.
+        PickAtUserActivity pick = Backend.next(PickAtUserActivity.class);
+        ListView members = pick.findViewById(R.id.list);
+        int at = 0;
+        // Scans the picker rows until it finds the member's account.
+        while (!member.account.equals(((UserInfo) members.getAdapter().getItem(at)).getAccount())) {
+            at++;
+        }
+        // No row view is passed; position and id are both the member's index.
+        members.performItemClick(null, at, at);
+        // The two screens are built separately, so the picker's result code and intent are handed
+        // to the chat by hand.
+        shadowOf(chat).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** The name a member is shown under: "用户" plus the mobile number from index 7. */
+    private static String displayName(String mobile) {
+        return "用户" + mobile.substring(7);
+    }
+
+    /**
+     * Binds the chat's rows twice, as a list does when it rebinds them, and returns the place each
+     * location row shows, in list order.
+     */
+    private static List<String> shownPlaces(RecyclerView rows) {
+        // The exact 720×1280 measure and layout let the RecyclerView create children without a
+        // window. The second pass binds the same rows again, which is when one row could show
+        // another's place.
+        for (int pass = 0; pass < 2; pass++) {
+            rows.getAdapter().notifyDataSetChanged();
+            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 720, 1280);
+        }
+        List<String> places = new ArrayList<>();
+        // Text rows have no tv_location and are skipped, leaving the places in list order.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView place = rows.getChildAt(i).findViewById(R.id.tv_location);
+            if (place != null) {
+                places.add(place.getText().toString());
+            }
+        }
+        return places;
+    }
 }
